When a member saves a course rating, the analytics profile records a first date, a last date and a lifetime total for overall ratings only. Written reviews and detailed ratings leave no such trace on the profile, so members who write reviews or score individual aspects cannot be told apart from members who only give an overall score. Record the same three profile properties for written reviews and for detailed ratings, named in the same pattern, with info accuracy counting as a detailed rating. Clearing a value must not count. Existing events and overall rating properties stay unchanged.

In updateCourseRating, the user properties are written in one place only, inside the branch that runs when the overall score or the review text differs from the stored row. That branch sets "First Course Rating Added" once, overwrites "Last Course Rating Added", and increments "Lifetime Course Ratings Added" when existingRating is null. Nothing in it distinguishes a member who wrote a review from one who moved the score by half a point.

Detailed ratings have a similar gap. An info accuracy change sends UpdateDetailedCourseRating with a label and the course name, but no user property follows it. The event stream does hold the detail, so the information is not lost. It is just absent from the profile, which is where the overall rating already has its first date, last date and total.

I want three families of properties with one naming pattern: the existing "Course Rating", plus "Course Review" and "Detailed Course Rating". Writing the three calls out again for each family would work, but the pattern would then stand in three copies that can drift apart. I prefer a small private extension on MixpanelAnalytics, recordContribution, which takes the item name and a flag saying whether it is new. For "Course Rating" it builds exactly the three names used today, so existing profiles keep accumulating under the same keys.

One cost of that choice is that the full property names no longer appear as literals, so a text search for "Lifetime Course Ratings Added" would miss the call. I offset this by spelling those three names out in the helper's KDoc. I also mark the helper suspend. The calls it wraps are made from a suspend function today, and I have not confirmed whether any of them needs that, so keeping the same context is the safe option.

The review condition needs more care than the existing branch condition. That branch also runs when a review is emptied, because the text differs, and an emptied review is not a review being added. So I require the new text to pass isNotNullOrEmpty and to differ from existingRating?.review. The lifetime total goes up only when the earlier review was null or empty, which means that rewording a review moves the last date and leaves the total alone.

Take a stored rating of 4.0 with an empty review, saved again as 4.0 with the review "Great greens". Under the present lines the branch runs because the text changed, "Last Course Rating Added" gets the current date, and the lifetime rating total stays put because a row exists. Nothing mentions a review. Under the new lines all of that still happens, and in addition "First Course Review Added" is set once, "Last Course Review Added" gets the current date, and "Lifetime Course Reviews Added" goes up by 1. If the text then becomes "Good greens", only the last review date moves among the review properties.

For detailed ratings, the detailedRatings map already holds what changed, with -1 standing for a cleared rating and unchanged ones left out. I can therefore ask whether any value in it is something other than -1. Info accuracy is handled separately from that map, so I add a second test for it: the new value is non-null and differs from the stored one. It belongs with the others because it is already reported through UpdateDetailedCourseRating. Hooking into the separate trackEvent calls instead would risk counting one save twice, when an aspect and info accuracy both change, so a single check after them is better.

The lifetime total for detailed ratings should count courses that gain a detailed rating, not individual aspects. For that I need to know whether the stored row already had any of the seven optional values, and a small CourseRating.hasDetailedRating answers it. Suppose the stored row has no detailed values and infoAccuracy arrives as 3, with the score and review unchanged. Today that sends one event and touches no property. With the new lines the same event goes out, both detailed dates are written, and the detailed lifetime total rises by 1. If infoAccuracy later goes from 3 to null, the event carries -1 and no property moves.

Some limits are worth accepting openly. A member who clears a review and writes another one later is counted twice in the lifetime total, because the row no longer shows that a review existed. The same holds when every detailed value is cleared and one is set again. Avoiding this would need an extra stored marker, and I do not want to change the stored row for an analytics total. I state the behaviour in the comments instead.

Another limit concerns members who already have reviews. The new first dates start from the next qualifying save after this behaviour ships, not from the real first review, and the totals start from zero. That is unavoidable without a backfill, and whoever reads the profiles should know it. An existing review that is merely reworded will set a first date without increasing the total, which is consistent with a total that counts additions.

The order of work is unaffected. The property calls stay inside the analytics block, which comes before uploadCourseRatingParse(rating), so a review is counted even if its upload fails, just as a rating is today. The signature of updateCourseRating does not change, and neither does the constructor that the dependency injection code calls. I do add a KDoc to updateCourseRating, since it now maintains three sets of properties under slightly different conditions.

Tests should pin down the property names first, above all that the three overall rating names are unchanged. Then they should cover a first review, a reworded review, an emptied review and a save with identical values. For detailed ratings, I would check one aspect and info accuracy changing in the same save, which must increase the total by 1 and not 2. I would also check a save that clears one aspect while setting another on a course that already had detailed values, where only the dates are written and the total holds.

@@ -5,7 +5,8 @@
  * kept in the data store. Local edits go through updateCourseRating, which saves the row, reports
  * what changed to analytics, then uploads it with the updateCourseRating cloud function and marks
  * it synced. updateDirtyObjects retries uploads of rows still marked dirty, and review reactions
- * go straight to a cloud function.
+ * go straight to a cloud function. Besides the events, analytics keeps first, last and lifetime
+ * user properties for overall ratings, written reviews and detailed ratings.
  */
 package com.fenvilin.android.data.course.rating
 
@@ -188,6 +189,12 @@
         }
     }
 
+    /**
+     * Saves the rating locally, reports the changes to analytics and uploads the row. The user
+     * properties are kept separately for the overall rating, the written review and the detailed
+     * ratings, so one save can move any combination of them. Emptying a review or clearing a
+     * detailed rating is still reported as an event, but never as an addition.
+     */
     override suspend fun updateCourseRating(
         courseId: Int,
         overallRating: Double,
@@ -252,15 +259,16 @@
                         ScoringField(24, mixpanelEventSource)
                     )
                 )
-                // The "once" call keeps the earliest date; the "Last" property is overwritten on
-                // every qualifying change.
-                setUserPropertyOnce("First Course Rating Added" to Date())
-                setUserProperty("Last Course Rating Added" to Date())
-                if (existingRating == null) {
-                    // Counted only when no row existed for this course, so re-rating the same
-                    // course does not add to the lifetime total.
-                    incrementUserProperty("Lifetime Course Ratings Added" to 1)
-                }
+                // New only when no row existed for this course, so re-rating the same course does
+                // not add to the lifetime total.
+                recordContribution("Course Rating", isNew = existingRating == null)
+            }
+
+            // update review properties; an emptied review is skipped
+            if (review.isNotNullOrEmpty() && existingRating?.review != review) {
+                // New only when the course had no review text before, so rewording a review moves
+                // the last date but not the lifetime total.
+                recordContribution("Course Review", isNew = existingRating?.review.isNullOrEmpty())
             }
 
             // update detailed course ratings; a cleared rating is reported as -1, an unchanged one is skipped
@@ -336,11 +344,53 @@
                 existingRating?.infoAccuracy != infoAccuracy && infoAccuracy != null ->
                     trackEvent(UpdateDetailedCourseRating, listOf(CourseEventField(infoAccuracy, "Info Accuracy Rating"), CourseEventField(courseName)))
             }
+
+            // update detailed rating properties; info accuracy is sent with the same event type, so
+            // it counts as a detailed rating, while values that were only cleared (-1) do not
+            val detailedRatingGiven = detailedRatings.values.any { it != -1 } ||
+                (infoAccuracy != null && existingRating?.infoAccuracy != infoAccuracy)
+            if (detailedRatingGiven) {
+                // Recorded once per save, however many dimensions changed, and new only when the
+                // course had no detailed rating at all before.
+                recordContribution(
+                    "Detailed Course Rating",
+                    isNew = existingRating?.hasDetailedRating() != true
+                )
+            }
         }
 
         // Uploaded last; failures are swallowed inside, leaving the row dirty for a later retry.
         uploadCourseRatingParse(rating)
     }
+
+    /**
+     * Writes the user properties for one kind of contribution. For example, "Course Rating" gives
+     * "First Course Rating Added", "Last Course Rating Added" and "Lifetime Course Ratings Added".
+     * The "once" call keeps the earliest date, the "Last" property is overwritten every time, and
+     * the lifetime total grows only when isNew is true. Something cleared and added again later
+     * counts as new again, because the stored row does not remember the earlier value.
+     */
+    private suspend fun MixpanelAnalytics.recordContribution(item: String, isNew: Boolean) {
+        setUserPropertyOnce("First $item Added" to Date())
+        setUserProperty("Last $item Added" to Date())
+        if (isNew) {
+            incrementUserProperty("Lifetime ${item}s Added" to 1)
+        }
+    }
+
+    /**
+     * True when at least one of the optional ratings, info accuracy included, has a value.
+     */
+    private fun CourseRating.hasDetailedRating(): Boolean =
+        listOf(
+            upkeepRating,
+            designRating,
+            teeRating,
+            signageRating,
+            amenitiesRating,
+            sceneryRating,
+            infoAccuracy
+        ).any { it != null }
 
     override suspend fun getRatingForCourse(courseId: Int): CourseRating? {
         return dao.getRatingForCourse(courseId)
